The feed item's post time is a bare int whose unit is not written down, so every screen that shows it has to know to multiply it by 1000 before building a Date, and nothing converts a millisecond or Date value back when an item is built locally. The item should say plainly that its time is in epoch seconds. It should hand out that time as milliseconds and as a Date, accept it from either, reject values that do not fit, and answer whether it falls on the same calendar day as a given moment. Its JSON shape must stay as it is.

Today the item keeps `time` as a public int with a getter and a setter that pass the value through untouched. The comment above the field says outright that no unit is recorded, and the header comment only calls it "an int time". So anyone who reads the class has to guess what the number means.

The program already settles the guess elsewhere. The guide card formats the time with `new Date(dynamicEntity.getTime() * 1000L)`, so the value is treated as seconds since the epoch. That knowledge lives only in that caller, and every new card type will repeat the multiplication by hand. A caller that forgets the `L` suffix multiplies in int and overflows for any present-day timestamp. A caller that forgets the factor entirely shows dates in January 1970. The gap is that the item's own class, which owns the number, does not own its conversion.

What I want is for the class to state the unit and offer the conversions itself. I will give it a millisecond getter and a Date getter, plus matching setters that take milliseconds or a Date. A locally built item, such as the one the main fragment assembles from a card, can then be stamped from `System.currentTimeMillis()` or a Date without arithmetic at the call site. A same-day check against a millisecond instant covers the other thing feed screens probably do with a post time, which is deciding whether to show a date or only a clock time.

The int field and its `getTime`/`setTime` pair stay exactly as they are. The feed delivers seconds, and existing code reads and writes the field in seconds, so changing its type or unit would break both. The new accessors are views over the same field, not a second copy of the time, so the two can never disagree.

The main hazard is fastjson. The class already depends on it, and fastjson treats any public no-argument `getX()` or `isX()` as a property when serializing. It also treats any one-argument `setX(...)` as a property when deserializing. Plain `getTimeMillis()` and `getTimeDate()` would make any serialized item grow `timeMillis` and `timeDate` keys. Plain `setTimeMillis` and `setTimeDate` would let stray keys in incoming JSON overwrite `time`. I do not want the stored or transmitted shape to shift, so each of those four methods gets `@JSONField(serialize = false, deserialize = false)`. That needs the `com.alibaba.fastjson.annotation.JSONField` import, which comes from the library the file already imports. The same-day check takes an argument, so fastjson never mistakes it for a getter, and it needs no annotation. The new constant and the conversion helper are static, which fastjson ignores.

For the millisecond getter I multiply `time` by a `long` constant of 1000. The int is widened before the multiplication, so nothing overflows. For `time = 1700000000`, `getTime()` still returns 1700000000 and `getTimeMillis()` returns 1700000000000. `getTimeDate()` wraps that in a fresh Date each call, because Date is mutable and handing out a shared instance would let one screen change another's copy.

Going the other way needs more care, because milliseconds carry more precision and more range than an int of seconds. I put that into one private static helper so both setters behave the same. It divides by 1000 and then corrects the quotient downward when the remainder is negative. Java's division truncates toward zero, and for instants before the epoch that would round the wrong way. With the correction, `setTimeMillis(-1500)` stores -2, the second that actually contains that instant, where a plain division would give -1. I avoid `Math.floorDiv` so as not to raise the language level this Android code needs.

Range is the other edge. An int of seconds runs out early in 2038, and silently casting a larger long would store a wrapped, negative time. The helper therefore throws an IllegalArgumentException naming the millisecond value when the seconds fall outside the int range. For example, `setTimeMillis(1700000000999L)` stores 1700000000 and drops the 999 ms, while `setTimeMillis(3000000000000L)` gives 3000000000 seconds. That is above 2147483647, so it throws instead of corrupting the field. Throwing rather than clamping is deliberate: a clamped time would look valid and be wrong.

`setTimeDate` rejects null with the same exception type rather than letting `date.getTime()` fail with a bare NullPointerException. The message then says what was wrong, and both setters document a single exception for bad input. Each javadoc states the truncation and the exception.

The same-day check builds two default-locale, default-zone Calendars, one from `getTimeMillis()` and one from the given instant, and compares YEAR and DAY_OF_YEAR. Comparing the day of year alone would call 1 March of two different years the same day, hence the year check. Using the device's default zone matches how the guide card formats dates, which probably relies on the default zone too. I document that dependence rather than adding a zone parameter nobody asks for yet. This needs `java.util.Calendar` and `java.util.Date` imported from the standard library.

The comments must change with the code. The field comment's statement that no unit is recorded becomes false, so it now says epoch seconds and points to the converting accessors. The header comment gains the unit and mentions the millisecond and Date views, re-wrapped to the existing line length. Nothing else in the class changes: the other fields and accessors, `getDataStruct()` and the fastjson-backed `getDataStruct(Class)` with its swallow-to-null behaviour are untouched. No existing call changes its result.

A test should pin down these cases. The millisecond getter returns 1700000000000 for 1700000000. A Date round trip through `setTimeDate(getTimeDate())` leaves `time` unchanged. `setTimeMillis(1999)` stores 1 and `setTimeMillis(-1)` stores -1. Values just past `Integer.MAX_VALUE` seconds, and a null Date, throw IllegalArgumentException. `JSON.toJSONString` of an item contains no `timeMillis` or `timeDate` key, and parsing JSON that does contain `"timeMillis"` leaves `time` alone. The same-day check should be true for two instants an hour apart at midday in the default zone. It should be false for the same calendar date a year apart.

I chose these names because they sit next to the existing `getTime`/`setTime`. Readers find them where they already look, and the unit is in the name, so a caller cannot confuse seconds with milliseconds again. Callers that multiply by hand today keep working and can move over at their own pace.

@@ -1,12 +1,17 @@
 /*
  * Describes one feed item: the poster's uid, avatar and nickname, an optional assist user, type
- * and id strings, an int time, an InteractEntity with likes and comments, and a raw JSON string,
+ * and id strings, an int time in epoch seconds (with millisecond and Date views), an
+ * InteractEntity with likes and comments, and a raw JSON string,
  * dataStruct. getDataStruct(Class) parses that string on demand with fastjson into whatever class
  * the caller passes.
  */
 package com.gallevex.bean.infoflow;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 列表动态
@@ -28,8 +33,11 @@
     public String uid;
     public String mainId;
     public String feedId;
-    /**
-     * Kept as an int with no unit recorded here.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Seconds since the epoch, as the feed delivers it. The millisecond and Date accessors
+     * convert from and to this value; the field itself stays in whole seconds.
      */
     public int time;
 
@@ -82,6 +90,35 @@
         return time;
     }
 
+    /**
+     * The post time in milliseconds since the epoch.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public long getTimeMillis() {
+        return time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The post time as a Date. A new instance is returned on every call.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Date getTimeDate() {
+        return new Date(getTimeMillis());
+    }
+
+    /**
+     * Whether the post time falls on the same calendar day as otherMillis, judged in the
+     * device's default time zone.
+     */
+    public boolean isSameDay(long otherMillis) {
+        Calendar posted = Calendar.getInstance();
+        posted.setTimeInMillis(getTimeMillis());
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(otherMillis);
+        return posted.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && posted.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getType() {
         return type;
     }
@@ -132,6 +169,31 @@
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * Sets the post time from milliseconds since the epoch. Sub-second precision is dropped,
+     * rounding down to the second that contains the instant.
+     *
+     * @throws IllegalArgumentException if the value in seconds does not fit in an int
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setTimeMillis(long timeMillis) {
+        this.time = toSeconds(timeMillis);
+    }
+
+    /**
+     * Sets the post time from a Date, dropping sub-second precision.
+     *
+     * @throws IllegalArgumentException if date is null or its value in seconds does not fit in
+     *                                  an int
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setTimeDate(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date == null");
+        }
+        this.time = toSeconds(date.getTime());
     }
 
     public void setType(String type) {
@@ -159,4 +221,19 @@
         }
     }
 
+    /**
+     * Converts milliseconds to whole seconds, rounding toward negative infinity, and checks that
+     * the result fits the int field.
+     */
+    private static int toSeconds(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND < 0) {
+            seconds--;
+        }
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("time out of range: " + millis + " ms");
+        }
+        return (int) seconds;
+    }
+
 }
